The Delrin Homopolymer property sheet forgets the chosen unit system. If a user switches to imperial and then rotates the device, or the activity is otherwise recreated, every label and value snaps back to metric, while the radio buttons may still suggest imperial. On first launch neither button is marked as selected, so nothing shows which units are on screen. The sheet should keep the user's unit choice across recreation and always mark the button that matches the figures shown. Each text set should also be written down once, not copied into several places that must be kept identical by hand.

The activity shows thirty text views, tv1 to tv30, filled from one of two fixed text sets. The metric set is written twice. It appears once at the end of onCreate and once more, character for character, inside the metric button's click listener. The imperial set is written once, inside the imperial listener. Comments beside each block warn that the two metric copies must be kept in step by hand. That warning is the first weakness. Thirty lines copied twice is a trap for the next person who corrects a figure.

The more visible problem is state. onCreate ends by unconditionally writing the metric texts. Nothing records which set the user picked, and there is no onSaveInstanceState. Say a user taps Imperial, so tv3 reads "0.051" and tv12 reads "11000", and then rotates the phone. onCreate runs again and tv3 goes back to "1.41" and tv12 to "75.845". The RadioButtons have ids, so the framework probably restores their checked state after onCreate. If it does, Imperial stays checked while the numbers underneath are metric. The user then reads MPa values under a control that says imperial, and for a property sheet that is the worst kind of mistake.

On a fresh start the code calls metric.setEnabled(true). As the existing comment admits, that only enables the button. It does not check it. Unless the layout checks a button by default, the sheet opens with metric figures and no selected button.

I want three outcomes. The chosen unit system survives recreation. The checked button always matches the texts. Each text set exists in exactly one place. I will keep the thirty tvN fields and the Title field as they are, because they are package-visible and cheap to keep. The only caller I know of starts this activity with a plain Intent from PlasticActivity and passes no extras, so nothing outside depends on how the texts are produced.

For the single source I will turn each set into a static final String array, METRIC_TEXTS and IMPERIAL_TEXTS, ordered tv1 through tv30. After the findViewById calls I will gather the views into a TextView array, rows, in the same order. One private method, showUnits(boolean useImperial), will pick the array, write entry k into row k, and set both buttons' checked state to match. The onCreate tail and both click listeners then reduce to a single call each. The metric copy inside onCreate disappears completely, and with it the need to keep two blocks in step. The two "keep in step" comments become false, so I will replace them with one comment on the arrays: both must hold exactly thirty entries, in row order.

I considered keeping the straight-line setText calls and only adding a saved flag with an if in onCreate. That would grow the duplication to two metric copies plus two imperial copies, which makes the maintenance problem worse. Another option is a RadioGroup checked-change listener through the unused rg field. However, rg is never looked up, and I do not want to depend on the layout's group id, which this activity borrows from activity_abs. The existing click listeners on the two buttons already work, so I will keep them and only change what they run.

For persistence I will add a boolean field, showImperial, which showUnits updates. I will also add an onSaveInstanceState override that calls super and stores the flag under a private key. onCreate reads it back as savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false). A first launch therefore still gives metric, exactly as today. Only a recreated activity can start in imperial. The flag lives only in the instance-state Bundle, not in preferences, so a new visit from the plastic list still opens in metric as it does now. That is deliberate. The task is about not losing the choice mid-visit, not about a lasting preference.

Checking the buttons from code needs care. showUnits calls metric.setChecked(!useImperial) and imperial.setChecked(useImperial). setChecked fires checked-change listeners, not click listeners, so there is no recursion back into showUnits. Inside a click handler the clicked button is already checked, so the calls only confirm that state and clear the other button. If the two buttons sit in a RadioGroup, which is probably so, the group also clears the sibling. Setting both explicitly is harmless and does not depend on that. If the framework later restores the buttons' checked state after onCreate, it restores the same state I just set, so the two agree.

The conversion comments now sitting on the imperial setText lines are worth keeping, because they explain where each metric figure comes from. I will move them onto the matching array entries: 11000 psi is about 75.845 MPa, 1.41 g/cc is about 0.051 lb/in^3, 450000 psi is about 3102.75 MPa, 4.7 × 1.8 = 8.46, 2.5 BTU-in/ft^2-hr-F is about 8.6, and 175 °C is 347 °F. I will also keep the notes that "---" marks a missing figure and that the water absorption, hardness and elongation rows are unit-free. The class comment will gain a sentence saying the choice survives recreation. Its claim that nothing is computed at runtime stays true.

The strings themselves must stay exactly as they are today. That includes the trailing spaces before some newlines, the lone space in "Max Operating\n Temp c", and the imperial IZOD label, which has no newline. Keeping the arrays in strict tv order is the one new invariant. If an entry were dropped, the loop would throw ArrayIndexOutOfBoundsException on the last row rather than silently shifting labels. A crash like that is noisy but easy to spot.

The existing comment that a missing id leaves a field null, so the first setText throws, still holds. The first setText on a tvN field now happens inside showUnits during onCreate, so the failure point moves by only a few lines. I will not touch onOptionsItemSelected or onBackPressed. The toolbar, the floating button and the title text stay as they are.

Two examples compare the current and new behaviour. On a fresh launch, today the sheet shows tv3 "1.41", tv28 "175" and probably no checked button. Afterwards it shows the same texts, with Metric checked. After tapping Imperial and rotating, today tv3 is "1.41" and tv12 is "75.845", possibly under a checked Imperial button. Afterwards showImperial comes back true and onCreate calls showUnits(true), so tv3 is "0.051", tv12 is "11000", tv28 is "347" and Imperial is checked.

A test should pin down several things. The metric and imperial arrays both hold thirty entries. A fresh launch shows the metric texts with Metric checked. Tapping Imperial then Metric returns every row to its metric text. After an imperial selection, recreating the activity keeps the imperial texts and the Imperial check.

@@ -20,16 +20,98 @@
 
 /**
  * Read-only property sheet for one plastic. The metric and imperial buttons swap every label and
- * value between two fixed text sets. Nothing is computed at runtime.
+ * value between two fixed text sets. Nothing is computed at runtime. The chosen set survives
+ * activity recreation, and the checked button always matches the texts on screen.
  */
 public class Delrin_Homopolymer extends AppCompatActivity {
     RadioButton imperial,metric;
     RadioGroup rg;
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,tv28,tv29,tv30;
     TextView Title;
+    // tv1..tv30 in order, so entry k of a text set lands on rows[k].
+    private TextView[] rows;
+    // True while the imperial set is on screen. Saved across recreation.
+    private boolean showImperial;
+    private static final String KEY_IMPERIAL = "imperial";
+    // The two text sets, in tv1..tv30 order. Both must keep exactly thirty entries so that index k
+    // of either set describes the same row. "---" marks a property with no figure. Water
+    // absorption, hardness and the tensile elongation row are unit-free, so they read the same in
+    // both sets.
+    private static final String[] METRIC_TEXTS = {
+            "Density\n(g/cc)",//density label
+            "IZOD Notched\nImpact(J/cm)",//IZOD IMPACT label
+            "1.41",//density value
+            "M89 / R122",//HRR value
+            "---",// HS value
+            "0.533787",//IZOD impact value
+            "0.2",//Water absorption value
+            "30",
+            "Tensile Strength \n(Mpa)",//TENSILE STRENGTH label
+            "Flexural Strength\n(Mpa)",//FLEX S label
+            "Compressive Strength\n(Mpa)",//COMPRESSIVE S label
+            "75.845",//TENSILE S value
+            "89.635",//FLEX S value
+            "110.32",//COMPRESSIVE S value
+            "Tensile Modulus\n(Mpa)",//TENSILE M label
+            "Flexural Modulus\n(Mpa)",//FLEX M label
+            "Compressive Modulus\n(Mpa)",//COMPRESSIVE M label
+            "3102.75",//TENSILE M value
+            "3102.75",//FLEX M value
+            "3102.75",//COMPRESSIVE M value
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)",//Coefficient linear label
+            "Thermal Conductivity \n(x10^-4cal/cm-sec-C)",//Thermal Conductivity label
+            "8.46",
+            "8.6",
+            "Melting \nTemp c",
+            "Max Operating\n Temp c",
+            "Glass Transition\nTemp c",
+            "175",
+            "---",
+            "---"
+    };
+    // Imperial values are the metric ones converted and rounded, e.g. 11000 psi × 0.006895 ≈
+    // 75.845 MPa, 1 ft-lb/in ≈ 0.5338 J/cm, and 175 °C × 9/5 + 32 = 347 °F.
+    private static final String[] IMPERIAL_TEXTS = {
+            "Density\n(lb/in^3)",//density label
+            "IZOD Notched Impact(ft-lb/in)",//IZOD IMPACT label
+            "0.051",//density value, 1.41 g/cc × 0.036127 ≈ 0.051 lb/in^3
+            "M89 / R122",//HRR value
+            "---",// HS value
+            "1",//IZOD impact value
+            "0.2",//Water absorption value
+            "30",
+            "Tensile Strength \n(psi)",//TENSILE STRENGTH label
+            "Flexural Strength\n(psi)",//FLEX S label
+            "Compressive Strength\n(psi)",//COMPRESSIVE S label
+            "11000",//TENSILE S value
+            "13000",//FLEX S value
+            "16000",//COMPRESSIVE S value
+            "Tensile Modulus\n(psi)",//TENSILE M label
+            "Flexural Modulus\n(psi)",//FLEX M label
+            "Compressive Modulus\n(psi)",//COMPRESSIVE M label
+            // 450000 psi × 0.006895 ≈ 3102.75 MPa. All three moduli share this one figure in
+            // both unit sets.
+            "450000",//TENSILE M value
+            "450000",//FLEX M value
+            "450000",//COMPRESSIVE M value
+            "Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)",//Coefficient linear label
+            "Thermal Conductivity \n(BTU-in/ft^2-hr-F)",//Thermal Conductivity label
+            // A per-degree coefficient scales by 9/5 between units, so 4.7 × 1.8 = 8.46.
+            "4.7",
+            // 2.5 BTU-in/ft^2-hr-F is about 8.6 ×10^-4 cal/cm-sec-C, the metric figure.
+            "2.5",
+            "Melting \nTemp F",
+            "Max Operating\n Temp F",
+            "Glass Transition\nTemp F",
+            "347",
+            "---",
+            "---"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start shows metric. Only a recreated activity can come back in imperial.
+        showImperial = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL, false);
         // Borrows the activity_abs layout, so every id looked up below must exist there. A missing
         // id leaves its field null, and the first setText on it throws.
         setContentView(R.layout.activity_abs);
@@ -76,130 +158,49 @@
         tv28=(TextView)findViewById(R.id.MeltingTempValue);
         tv29=(TextView)findViewById(R.id.MaxOperatingTempValue);
         tv30=(TextView)findViewById(R.id.GlassTransitionTempValue);
+        rows = new TextView[] {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10,
+                tv11, tv12, tv13, tv14, tv15, tv16, tv17, tv18, tv19, tv20,
+                tv21, tv22, tv23, tv24, tv25, tv26, tv27, tv28, tv29, tv30};
         Title=(TextView)findViewById(R.id.Title);
 
         metric = (RadioButton) findViewById(R.id.Metric);
         imperial = (RadioButton) findViewById(R.id.Imperial);
         Title.setText("     Delrin Homopolymer");
-        // This only enables the button and does not check it. The texts set below are the metric
-        // set, identical to the metric click handler, so a change to one block must be copied to
-        // the other.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");//density label
-        tv2.setText("IZOD Notched\nImpact(J/cm)");//IZOD IMPACT label
-        tv3.setText("1.41");//density value
-        tv4.setText("M89 / R122");//HRR value
-        // "---" marks a property with no figure. The imperial handler keeps the same rows as
-        // "---".
-        tv5.setText("---");// HS value
-        tv6.setText("0.533787");//IZOD impact value
-        // Water absorption, hardness and the tensile elongation row are unit-free, so they read
-        // the same in both handlers.
-        tv7.setText("0.2");//Water absorption value
-        tv8.setText("30");
-        tv9.setText("Tensile Strength \n(Mpa)");//TENSILE STRENGTH label
-        tv10.setText("Flexural Strength\n(Mpa)");//FLEX S label
-        tv11.setText("Compressive Strength\n(Mpa)");//COMPRESSIVE S label
-        tv12.setText("75.845");//TENSILE S value
-        tv13.setText("89.635");//FLEX S value
-        tv14.setText("110.32");//COMPRESSIVE S value
-        tv15.setText("Tensile Modulus\n(Mpa)");//TENSILE M label
-        tv16.setText("Flexural Modulus\n(Mpa)");//FLEX M label
-        tv17.setText("Compressive Modulus\n(Mpa)");//COMPRESSIVE M label
-        tv18.setText("3102.75");//TENSILE M value
-        tv19.setText("3102.75");//FLEX M value
-        tv20.setText("3102.75");//COMPRESSIVE M value
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");//Coefficient linear label
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");//Thermal Conductivity label
-        tv23.setText("8.46");
-        tv24.setText("8.6");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("175");
-        tv29.setText("---");
-        tv30.setText("---");
-        // Restores the metric texts after an imperial switch. Keep these in step with the initial
-        // block above.
+        // Fills every row from the remembered set and checks the matching button.
+        showUnits(showImperial);
+        // Restores the metric texts after an imperial switch.
         metric.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(g/cc)");//density label
-                tv2.setText("IZOD Notched\nImpact(J/cm)");//IZOD IMPACT label
-                tv3.setText("1.41");//density value
-                tv4.setText("M89 / R122");//HRR value
-                tv5.setText("---");// HS value
-                tv6.setText("0.533787");//IZOD impact value
-                tv7.setText("0.2");//Water absorption value
-                tv8.setText("30");
-                tv9.setText("Tensile Strength \n(Mpa)");//TENSILE STRENGTH label
-                tv10.setText("Flexural Strength\n(Mpa)");//FLEX S label
-                tv11.setText("Compressive Strength\n(Mpa)");//COMPRESSIVE S label
-                tv12.setText("75.845");//TENSILE S value
-                tv13.setText("89.635");//FLEX S value
-                tv14.setText("110.32");//COMPRESSIVE S value
-                tv15.setText("Tensile Modulus\n(Mpa)");//TENSILE M label
-                tv16.setText("Flexural Modulus\n(Mpa)");//FLEX M label
-                tv17.setText("Compressive Modulus\n(Mpa)");//COMPRESSIVE M label
-                tv18.setText("3102.75");//TENSILE M value
-                tv19.setText("3102.75");//FLEX M value
-                tv20.setText("3102.75");//COMPRESSIVE M value
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");//Coefficient linear label
-                tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");//Thermal Conductivity label
-                tv23.setText("8.46");
-                tv24.setText("8.6");
-                tv25.setText("Melting \nTemp c");
-                tv26.setText("Max Operating\n Temp c");
-                tv27.setText("Glass Transition\nTemp c");
-                tv28.setText("175");
-                tv29.setText("---");
-                tv30.setText("---");
+                showUnits(false);
             }
         });
-        // Imperial values are the metric ones converted and rounded, e.g. 11000 psi × 0.006895 ≈
-        // 75.845 MPa, 1 ft-lb/in ≈ 0.5338 J/cm, and 175 °C × 9/5 + 32 = 347 °F.
+        // Switches every row to the imperial set.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");//density label
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");//IZOD IMPACT label
-                // 1.41 g/cc × 0.036127 ≈ 0.051 lb/in^3.
-                tv3.setText("0.051");//density value
-                tv4.setText("M89 / R122");//HRR value
-                tv5.setText("---");// HS value
-                tv6.setText("1");//IZOD impact value
-                tv7.setText("0.2");//Water absorption value
-                tv8.setText("30");
-
-                tv9.setText("Tensile Strength \n(psi)");//TENSILE STRENGTH label
-                tv10.setText("Flexural Strength\n(psi)");//FLEX S label
-                tv11.setText("Compressive Strength\n(psi)");//COMPRESSIVE S label
-                tv12.setText("11000");//TENSILE S value
-                tv13.setText("13000");//FLEX S value
-                tv14.setText("16000");//COMPRESSIVE S value
-                tv15.setText("Tensile Modulus\n(psi)");//TENSILE M label
-                tv16.setText("Flexural Modulus\n(psi)");//FLEX M label
-                tv17.setText("Compressive Modulus\n(psi)");//COMPRESSIVE M label
-                // 450000 psi × 0.006895 ≈ 3102.75 MPa. All three moduli share this one figure in
-                // both unit sets.
-                tv18.setText("450000");//TENSILE M value
-                tv19.setText("450000");//FLEX M value
-                tv20.setText("450000");//COMPRESSIVE M value
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");//Coefficient linear label
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");//Thermal Conductivity label
-                // A per-degree coefficient scales by 9/5 between units, so 4.7 × 1.8 = 8.46.
-                tv23.setText("4.7");
-                // 2.5 BTU-in/ft^2-hr-F is about 8.6 ×10^-4 cal/cm-sec-C, the metric figure.
-                tv24.setText("2.5");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("347");
-                tv29.setText("---");
-                tv30.setText("---");
+                showUnits(true);
             }
         });
+    }
+    // Writes one text set into tv1..tv30 and checks the matching button, so the checked button and
+    // the units on screen never disagree. setChecked fires no click listener, so this cannot loop.
+    private void showUnits(boolean useImperial) {
+        showImperial = useImperial;
+        String[] texts = useImperial ? IMPERIAL_TEXTS : METRIC_TEXTS;
+        for (int k = 0; k < rows.length; k++) {
+            rows[k].setText(texts[k]);
+        }
+        metric.setChecked(!useImperial);
+        imperial.setChecked(useImperial);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate bring back the same unit set after a rotation or other recreation.
+        outState.putBoolean(KEY_IMPERIAL, showImperial);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
